Command arguments are understood only when written as `-name=value`. The equally common form `-name value`, where the value is the next entry in the list, ends in an ArrayIndexOutOfBoundsException, although the value is right there. Please make `findArg` accept both forms. Everything that works with the equals sign must keep giving the same result, and an argument with no value at all must still fail.

`findArg` walks the commands, keeps each one that starts with "-" plus the argument name, and reads the value with `command.split("=")[1].trim()`. That expression looks only at the matching entry itself. With the list "-name", "core" and the argument "name", the first entry matches, the split yields a single element, and index 1 is out of bounds. The loop runs over strings without positions, so it has no way to look at the neighbour that holds "core".

I therefore need an indexed loop and a small helper that decides where the value comes from. For that same list the helper sees that "-name" has no equals sign, takes the next entry and returns "core". For "-name=core" it skips that branch and evaluates the same split as today, so the result is "core" as before. Joining each bare option with its neighbour before the loop would also work, but it means building a second list and deciding about entries that have nothing to do with the requested argument.

The prefix matching needs care. Today, asking for "name" also matches "-namespace=x", and I leave that alone because callers probably rely on shortened names somewhere. Extending the same looseness to the new form would be harmful, though: with "-name=core", "-namespace", "foo", the last match would quietly turn the answer into "foo". So the next entry is used only when the command is exactly "-name". In that example "-namespace" still reaches the split and throws, as it does now.

A following entry that starts with "-" counts as another option, not as a value. "-name", "-version=2" therefore still throws when "name" is requested, and so does "-name" as the last entry. The price is that a value with a leading dash has to be written with the equals sign, which already works. I keep the ArrayIndexOutOfBoundsException by letting these cases fall through to the existing expression; a friendlier exception type would be a separate change in behaviour for callers. An entry taken as a value can never match as an option on the next pass, since it does not start with "-". The last match still wins, whichever form each match uses. The comment on `findArg` says that a match without "=" throws, which stops being true in general, so it has to describe the new rule.

Tests should pin down both forms giving "core", a mixed list such as "-name=a", "-name", "b" giving "b", and null when nothing matches. They should also check that the exception remains for a bare final option, for one followed by another option, and for the "-namespace", "foo" case. A value padded with spaces in the next entry should come back trimmed, the same as after an equals sign.

@@ -62,18 +62,37 @@
 	}
 
 	/**
-	 * This matches by prefix, and the last matching command wins. A matching command without "="
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The value is given either as "-arg=value" or as "-arg" followed by the value in the next command.
+	 * This matches by prefix, and the last matching command wins. The second form needs the exact
+	 * name, and a value that does not start with "-". A matching command without a value throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static String findArg(List<String> commands, String arg)
 	{
 		String value = null;
-		for (String command : commands)
+		for (int i = 0; i < commands.size(); i++)
 		{
-			if (command.startsWith("-" + arg))
-				value = command.split("=")[1].trim();
+			if (commands.get(i).startsWith("-" + arg))
+				value = readValue(commands, i, arg);
 		}
 		return value;
 	}
 
+	/**
+	 * A command that contains "=" always carries its own value. The next command is read only when
+	 * the command at this index is exactly "-arg" and the next one is not an option itself.
+	 */
+	private static String readValue(List<String> commands, int index, String arg)
+	{
+		String command = commands.get(index);
+		boolean hasNext = index + 1 < commands.size();
+		if (!command.contains("=") && command.equals("-" + arg) && hasNext)
+		{
+			String next = commands.get(index + 1);
+			if (!next.startsWith("-"))
+				return next.trim();
+		}
+		return command.split("=")[1].trim();
+	}
+
 }
